A pushed grant to replace the compliance SIM card takes effect whenever the device handles it, however late that is. A device that was switched off for weeks still acts on a grant meant for one afternoon. Let the config carry an optional "validUntil" time, in epoch milliseconds. A grant handled after that moment should leave the SIM settings alone and still count as handled. If the value is unreadable, the grant should fail without touching anything. Withdrawals must always apply, and a config without the key must behave as it does today.

The handler looks at "simOper" in the config and acts at once. When it equals "1", the very next question is whether SpInfo.getSimViolationStatus() is set, and from there the code goes straight to backing up the stored IMSI. Nothing between the two asks whether the grant is still wanted. The header comment describes the same thing: "1" either resets a locked device or allows updates, with no condition about when the message is handled.

That matters because a grant is about a moment. An administrator lets somebody swap a card, probably on a given day, and a push can be handled long after it was sent if the device was off or out of reach. The only remedy now is to send a "0" as well, and that is an awkward one, because the withdrawal branch acts only if SpInfo.getUpdateViolationImsi() is true. The path for a device in violation disallows updates itself, according to the header, so a later "0" finds nothing to withdraw there.

I want the limit to travel with the grant. An optional "validUntil" key in the same JSON object does that: the sender decides, the handler compares it with the clock, and nothing has to be remembered on the device. A fixed maximum age inside the handler would need a send time, which I don't see being used here, and it would impose one policy on every sender. Storing an end date and withdrawing the permission later would be a larger feature, with a timer and saved state. So the key limits only when a grant may take effect. Once applied, the permission stays until something else ends it, as today.

The natural place for the check is the first branch under "1", ahead of the violation test. There it covers both grant paths with one condition, and the existing tests simply become the else branches. If the grant is too old, neither path runs, so a locked device stays locked and its stored IMSI and backup are left as they were. Checking inside each path would mean writing the same condition twice, with the risk that one of them drifts.

Take {"simOper":"1","validUntil":1700000000000} handled when the clock reads 1700000600000, ten minutes past the limit, on a device in violation. The present lines ignore the second key, enter the violation branch and start the backup and reset. With the check in place, 1700000600000 is greater than 1700000000000, so the handler writes a log line, leaves the SIM settings alone and goes on to result = 1.

With the same config and a clock of exactly 1700000000000, the comparison is false and the grant is applied just as now. I read "until" as including the named moment, so the test is strictly greater. For {"simOper":"1"} alone, the limit falls back to Long.MAX_VALUE, which no clock value exceeds, so existing senders get the present behaviour. An explicit JSON null is treated like a missing key, which matches how isNull reads in the JSON API.

An expired grant has to report something. I choose 1, because the message was understood and there is nothing left to do, and the comment above result = 1 already says that an empty config or another simOper value ends up there as well. Returning 0 might lead a sender to try the same message again, and it could never succeed. I can't confirm here how the sender treats 0, so that still has to be checked, but 1 is the safer choice either way. That comment must mention expired grants, or it would stop being complete.

A limit that can't be read, such as "validUntil":"soon", is different. Treating it as absent would grant something the sender meant to bound, so I let getLong throw its JSONException. The catch in handle takes any Exception, and the handler then returns 0, as it already does for a missing simOper according to the comment next to the check. The limit is read before any SIM setting is touched, so a failed grant changes nothing. A value sent in seconds by mistake lands in January 1970 and is simply expired, which is also the cautious outcome.

Withdrawal must not depend on the limit at all. Taking a permission away late is still right, and a broken "validUntil" should not be able to block it. Since only the "1" branch reads the key, {"simOper":"0","validUntil":"soon"} withdraws a granted permission just as {"simOper":"0"} does. I'll put a short comment in that branch so nobody later moves the check above both cases in the name of tidiness.

The comparison uses the device clock, since the handler has no other time at hand. A clock that runs wrong shifts the limit by the same amount, and a sender who wants certainty can still send a withdrawal. To make the rule testable, the comparison takes the current time as an argument and is package-private and static, so it depends on neither the real clock nor an instance.

Tests should pin the boundary: not expired one millisecond before the limit and at the limit, expired one millisecond after. They should also cover a missing key and a null key as never expired, and an unreadable value as a JSONException. At the level of handle, the cases worth having are an expired grant that returns 1 and leaves the settings alone, both with and without the violation status, an unreadable limit that returns 0, and a "0" with a past limit that still withdraws.

@@ -4,6 +4,9 @@
  * set, it backs up the stored IMSI, clears it, disallows updates and rechecks activation. With "1"
  * and no status but a stored IMSI, it allows updates and backs that IMSI up. With "0", it
  * withdraws an update permission already granted and clears the backup.
+ *
+ * A "1" may also carry an optional "validUntil", in epoch milliseconds. Handled after that moment,
+ * the grant is ignored and every SIM setting stays as it is. A "0" applies whatever the time.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -22,6 +25,15 @@
  * @Title: 网络访问控制
  */
 public class NetAccessControlProcessor extends PushCommandHandler2 {
+	/**
+	 * Optional config key: the last moment, in epoch milliseconds, at which a grant may still
+	 * take effect. It does not end a permission that has already been granted.
+	 */
+	private static final String KEY_VALID_UNTIL = "validUntil";
+
+	/** Stands for a grant without a time limit; no clock value is greater. */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
 	private Context context;
 
 	public NetAccessControlProcessor(Context context) {
@@ -41,8 +53,13 @@
 				// parseSimOper returns null when the key is missing or the JSON is invalid, and
 				// calling equals on null throws, so the catch below returns 0.
 				if(parseSimOper(config).equals("1")) {
-					// 如果当前检测锁定
-					if (SpInfo.getSimViolationStatus()) {
+					// An unreadable validUntil throws here, before any SIM setting is touched, so
+					// the catch below returns 0.
+					if (isGrantExpired(config, System.currentTimeMillis())) {
+						NsLog.d("NetAccessControlPushProcessor", "更新SIM卡授权已过期，忽略 validUntil = "
+								+ parseValidUntil(config));
+					} else if (SpInfo.getSimViolationStatus()) {
+						// 如果当前检测锁定
 						if(TextUtils.isEmpty("")) {
 							String lastSim = SpInfo.getViolationImsi();
 							NsLog.d("StraUtil", "备份保存合规检测用sim卡号");
@@ -64,6 +81,8 @@
 						SpInfo.setBackupViolationImsiKey(imsi);
 					}
 				} else if(parseSimOper(config).equals("0")) {
+					// validUntil is not read here on purpose: a late withdrawal must still apply,
+					// and a broken time limit must not block it.
 					if(SpInfo.getUpdateViolationImsi()) {
 						NsLog.d("StraUtil", "不允许更新SIM卡");
 						SpInfo.setUpdateViolationImsi(false);
@@ -71,8 +90,8 @@
 					}
 				}
 			}
-			// Also reached when config is empty or simOper is some other value, so those cases
-			// report success.
+			// Also reached when config is empty, simOper is some other value or the grant has
+			// expired, so those cases report success.
 			result = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +120,27 @@
 		}
 		return simOper;
 	}
+
+	/**
+	 * Tells whether the grant in config is too old to take effect at the time now, in epoch
+	 * milliseconds. A grant handled exactly at its "validUntil" moment still counts as valid.
+	 *
+	 * @throws JSONException if the config or its "validUntil" value cannot be read
+	 */
+	static boolean isGrantExpired(String config, long now) throws JSONException {
+		return now > parseValidUntil(config);
+	}
+
+	/**
+	 * Returns the "validUntil" time, or NO_TIME_LIMIT for an absent or null key. Unlike
+	 * parseSimOper it passes a parse failure on, so that a grant whose limit cannot be read is
+	 * not taken for one without a limit.
+	 */
+	private static long parseValidUntil(String config) throws JSONException {
+		JSONObject jsonBegin = new JSONObject(config);
+		if (jsonBegin.isNull(KEY_VALID_UNTIL)) {
+			return NO_TIME_LIMIT;
+		}
+		return jsonBegin.getLong(KEY_VALID_UNTIL);
+	}
 }
